The reel tests leave several promised behaviours unchecked. Nothing shows that winners keep the order they are given in, and wrapping is only tested one lap past the end. The end-of-reel case calls animateNext but never looks at the next row. No test checks that lighting stays on the rows that were asked for, or how lighting works once a stop lands on a winner. I want these covered so that a change to how the adapter maps positions to symbols, or to which rows it animates, fails a test.

The test class binds JackpotAdapter rows one at a time, with a fresh holder per position. It reads which mipmap each icon was created from, and whether the `iv_animation` view got a background. setUp builds a two-symbol reel, cherry then kiwi. The first test puts three winners in front with `prependWinners(1, 2, 3)`. It checks positions 0, 1, 2, 3 and 5, then removes the winners and checks positions 0 and 3. The other two tests set a current position, call the animate methods, and check one or two rows for a background.

The gaps are in what these tests leave unasserted. The first test's comment says position 4 is kiwi, but no assertion backs it. Winners are only ever given in ascending order 1, 2, 3, so a mapping that sorted the ids, or ignored their order, would still pass. Wrapping is checked only at 5 mod 5 and 3 mod 2, each within the first lap past the end. A position several laps out, such as 12, is never bound.

The lighting tests have the same kind of hole. `symbolStoppedUnderTheLineLightsOnlyNearTheStop` says lighting follows the position. With only `animateCurrent` called, it checks row 5 lit and row 1 blank. It never checks the rows directly beside the stop, 4 and 6, which are the ones a careless implementation would light. `stopAtTheEndOfTheReelLightsTheSymbolAndItsNeighbours` calls `animateNext` and `animatePrevious` and asserts rows 2 and 1, but not row 3. So `animateNext` has no effect the test would notice, even though the method name promises the neighbours.

The repeated expression `bind(n).itemView.findViewById(R.id.iv_animation).getBackground()` makes each new lighting check long. I'll add a small helper, `animation(int position)`, that returns the animation view's background as a `Drawable`. It sits next to `icon`, and like `icon` it binds a fresh holder per call, so each check still sees only what `onBindViewHolder` set for that position. It needs an import of `android.graphics.drawable.Drawable`. I'll leave the existing assertions written as they are rather than rewrite them through the helper, so no current check changes form. New checks use the helper.

I considered asserting through the helper with `assertTrue`/`assertFalse` on a boolean "is lit". But the file already expresses lit and unlit as `assertNotNull` and `assertNull` on the background, and returning the `Drawable` keeps that idiom. It also needs no new assert imports.

For ordering, a new test gives `prependWinners(3, 1, 2)`. The first test shows that id 1 becomes orange, 2 grape and 3 waterlemon. If order is kept, positions 0 to 4 read waterlemon, orange, grape, cherry, kiwi. Far positions follow from the five-symbol length: 9 mod 5 = 4 gives kiwi, and 12 mod 5 = 2 gives grape. Today, a sorting mapping would show orange at position 0 for this input, and the new test would catch that. After `removeNamedProducts` the reel is back to two symbols, so position 11 maps to 11 mod 2 = 1, kiwi. That pins the wrap length back to the plain reel several laps out, not just at 3.

In the first test I'll add the missing `icon(4)` check for kiwi next to the `icon(5)` one, which makes the comment's own claim true in code. That is one line and changes nothing else.

For lighting near the stop, the second test gains `assertNull(animation(4))` and `assertNull(animation(6))`. With only `animateCurrent` called at position 5, the rows on either side must stay blank. Neighbours light only through their own calls. The third test gains `assertNotNull(animation(3))` for the next neighbour, which is what the test name says and what `animateNext` is called for. It also gains `assertNull(animation(5))`, a row three past the stop that falls on the same symbol as position 1 (5 mod 2 = 1) and must stay blank. I'll update that test's comment, which only speaks of rows 2 and 1, so it also names row 3 and the far row.

One more test covers lighting when the stop lands on a winner. After `prependWinners(1, 2, 3)`, setting position 2 and calling `animateCurrent` should light row 2, the waterlemon. Row 3, cherry and not animated, should stay blank. So should row 7, which is 7 mod 5 = 2 and shows the same waterlemon one lap later. This ties the earlier "position, not symbol" rule to the prepended reel, where the list length is five rather than two.

The assumptions these checks lean on all come from the existing tests or their comments. Ids map to fixed fruits. Positions wrap modulo the current list length. Lighting follows the position, and `animateNext`/`animatePrevious` are what light neighbours. The one thing still to check when running them is that the adapter really keeps the given winner order. The method name and the first test both suggest so, but that test never shows it for unsorted input.

None of this drops or loosens an existing assertion. Every current check stays word for word, and setUp and the `bind`/`icon` helpers are unchanged. The new cases are additions in the same style.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,6 +66,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The background of the row's animation layer, which stays null on a row that is not lit. Like
+     * icon, each call binds a fresh holder.
+     */
+    private Drawable animation(int position) {
+        return bind(position).itemView.findViewById(R.id.iv_animation).getBackground();
+    }
+
     @Test
     public void winnersLeadTheReelWhichRepeatsAndAreRemovedAfter() {
         // Three winners in front give five symbols: positions 0-2 are the winners, 3 is cherry and
@@ -74,12 +83,30 @@
         assertEquals(R.mipmap.ic_fruit_line_grape, icon(1));
         assertEquals(R.mipmap.ic_fruit_line_waterlemon, icon(2));
         assertEquals(R.mipmap.ic_fruit_line_cherry, icon(3));
+        assertEquals(R.mipmap.ic_fruit_line_kiwi, icon(4));
         assertEquals(R.mipmap.ic_fruit_line_orange, icon(5));
         // Removing the winners leaves only cherry and kiwi, so position 3 maps to 3 mod 2 = 1,
         // kiwi.
         adapter.removeNamedProducts();
         assertEquals(R.mipmap.ic_fruit_line_cherry, icon(0));
         assertEquals(R.mipmap.ic_fruit_line_kiwi, icon(3));
+    }
+
+    @Test
+    public void winnersKeepTheOrderGivenAndTheReelWrapsManyLaps() {
+        // Winners given out of order stay in that order: waterlemon, orange, grape, then cherry
+        // and kiwi. Far positions wrap by the five-symbol length: 9 mod 5 = 4 is kiwi and
+        // 12 mod 5 = 2 is grape.
+        adapter.prependWinners(3, 1, 2);
+        assertEquals(R.mipmap.ic_fruit_line_waterlemon, icon(0));
+        assertEquals(R.mipmap.ic_fruit_line_orange, icon(1));
+        assertEquals(R.mipmap.ic_fruit_line_grape, icon(2));
+        assertEquals(R.mipmap.ic_fruit_line_cherry, icon(3));
+        assertEquals(R.mipmap.ic_fruit_line_kiwi, icon(9));
+        assertEquals(R.mipmap.ic_fruit_line_grape, icon(12));
+        // Back to two symbols, position 11 maps to 11 mod 2 = 1, kiwi.
+        adapter.removeNamedProducts();
+        assertEquals(R.mipmap.ic_fruit_line_kiwi, icon(11));
     }
 
     @Test
@@ -90,17 +117,36 @@
         adapter.animateCurrent();
         assertNotNull(bind(5).itemView.findViewById(R.id.iv_animation).getBackground());
         assertNull(bind(1).itemView.findViewById(R.id.iv_animation).getBackground());
+        // Only the current row was animated, so the rows on either side of the stop stay blank.
+        assertNull(animation(4));
+        assertNull(animation(6));
     }
 
     @Test
     public void stopAtTheEndOfTheReelLightsTheSymbolAndItsNeighbours() {
-        // Position 2 is one past the two-symbol list, where the reel wraps. The current row and
-        // its previous neighbour 1 must both be lit.
+        // Position 2 is one past the two-symbol list, where the reel wraps. The current row, its
+        // previous neighbour 1 and its next neighbour 3 must all be lit, while row 5, which shows
+        // the same symbol as row 1, stays blank.
         adapter.setCurrentPosition(2);
         adapter.animateCurrent();
         adapter.animateNext();
         adapter.animatePrevious();
         assertNotNull(bind(2).itemView.findViewById(R.id.iv_animation).getBackground());
         assertNotNull(bind(1).itemView.findViewById(R.id.iv_animation).getBackground());
+        assertNotNull(animation(3));
+        assertNull(animation(5));
+    }
+
+    @Test
+    public void stopOnAWinnerLightsOnlyThatRow() {
+        // With the winners in front the reel has five symbols. Stopping on position 2, the
+        // waterlemon, lights that row only: cherry at 3 was not animated, and 7 mod 5 = 2 shows
+        // the same waterlemon one lap later but is not the stop.
+        adapter.prependWinners(1, 2, 3);
+        adapter.setCurrentPosition(2);
+        adapter.animateCurrent();
+        assertNotNull(animation(2));
+        assertNull(animation(3));
+        assertNull(animation(7));
     }
 }
